The crop screen tests move the finger in a single jump. Each drag sends one down, one move straight to the end point, and one up. A real drag sends many small moves. A crop view that works out the window from the previous touch rather than from where the finger went down could drift, stick at a picture edge or lose the ratio along the way, and no test would notice.

The drag helper should be able to reach its end point in a chosen number of even steps. The screens should be checked to end a stepped drag exactly where the single jump ends.

Today the `drag` helper loops over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It places the down at the start point and both the move and the up at the end point. Every drag in the class is one jump, so the crop view sees exactly one move per gesture. This is also what the comment inside the loop promises.

That tests the view's handling of one large displacement. It does not test how the view accumulates many small ones. A moved window and a dragged corner are both things a handler might compute incrementally: from the last event, from the current window centre, or from an offset remembered at the down.

If it is incremental, rounding, clamping at the picture border, or the ratio rule applied on each step could make the end state depend on the path. A single jump hides all of that. Real users produce dozens of moves per drag, so this is the gap worth closing next.

I want the helper to take an optional step count. The four-argument `drag` stays and delegates with one step. With one step the events are identical to today's: down at the start, one move at the end, up at the end, all with times 0. Every existing assertion keeps exercising exactly what it did before.

With n steps, the move for step i lands at start plus (end − start)·i/n. For the last step I use the end point directly instead of the computed value, so float rounding can never leave the finger a hair short of the target. All the coordinates here are whole numbers and would probably come out exact anyway, but the guard costs nothing. The up still lands on the end point.

I considered two other shapes. One is a separate helper that takes an arbitrary list of points. The other is giving each move its own event time. A list of points is more general than anything these tests need, and even steps along a straight line are what a plain finger slide looks like. Changing event times would alter what the single-jump path sends, and that is a difference the task does not ask for. So times stay 0 and the events differ only in count and position.

The stepped cases need paths where the answer is unambiguous regardless of how the handler works internally. For the 2:1 corner test, the window ends at 0,102..80,142. I then drag the corner from (80,142) to (320,262) in 6 steps. Every intermediate finger position lies on that diagonal: (120,162), (160,182), up to (320,262). Each offers an exact 2:1 window (120x60, 160x80, and so on). The final one is the full 320x160 that the earlier jump also produced, so the expected window is 0,102..320,262.

Stepping back to (0,102) in 8 steps passes through 2:1 windows too. The last step before the corner is (40,122), which offers 40x20, and then (0,102). Both fall below the 40-pixel minimum height. The window should therefore settle at 80x40, that is 0,102..80,142, the same result the single jump gives in the line above.

For the moved window, the last jump leaves the square at 0,82..200,282 with its centre at (100,182). Stepping that centre to (300,182) in 10 steps of 20 pixels would put the window at 200..400 horizontally. It has to be held at the right side, giving 120,82..320,282 as with the earlier jump.

The window meets the wall partway through the path, and the finger keeps going. This is exactly where a handler that adds each move's delta to an already clamped window would end up somewhere else. The finger's target is the same either way, so 120,82..320,282 is the only correct answer.

Going back from (220,182) to (0,400) in 8 steps pushes past both the left side and the bottom. It should land at 0,82..200,282.

For `CropActivityTwo`, I add a separate test that repeats the fixed-ratio scenario with stepped drags and then presses done. The corner drag from (260,282) to (160,182) in 5 steps passes squares of side 180, 160, 140, 120 and 100, all well above any minimum. The centre drag from (110,132) to (210,182) in 5 steps stays inside the picture throughout. The window must be 160,132..260,232, and the crop must be 50x50 with its first pixel at picture (80,25), i.e. rgb(80,25,0).

Checking the bitmap matters as well as the window. It shows that the window and the picture mapping agree after many moves, not just the static Edge values. I clear `CropActivityTwo.croppedBitmap` first, as the existing test does, so the assertion cannot pass on a leftover bitmap.

One caveat is that all these expectations assume the view places the window from the finger position and not from the path. That is probably how it works, since the single-jump tests already rely on a finger position deciding the result. If a stepped case fails, that is the bug these cases exist to expose, not a reason to loosen them.

Nothing existing is dropped or loosened. The single-jump drags all stay, and the new steps are appended after the last assertion in their tests or live in their own method. The class header comment has to mention that drag can now arrive in steps, because it currently describes drag only as the thing that touches the stored view. The comment inside the old loop, describing a single jump with no steps in between, moves with the code to the one-step overload, where it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the two crop screens under Robolectric with a picture whose every pixel encodes its own
  * coordinates, so a crop's size and top-left pixel show exactly which region was cut. Each test
- * starts a screen through start, which also stores the crop view that drag touches. The window is
+ * starts a screen through start, which also stores the crop view that drag touches; drag moves the
+ * finger either in one jump or in a given number of even steps, and a stepped drag must end where
+ * the jump ends, whatever clamping or ratio rule it meets on the way. The window is
  * read back from the static Edge values and the result from the screens' static croppedBitmap
  * fields. Window numbers are in view pixels and crop numbers in picture pixels, one picture pixel
  * spanning two view pixels.
@@ -71,12 +73,25 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            // Down lands at the start point; move and up both land at the end point, as one jump
-            // with no steps between.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0));
+        // Down lands at the start point; move and up both land at the end point, as one jump
+        // with no steps between.
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the four-argument drag, but the finger reaches the end point through the given number of
+     * even steps, each sent as its own move, so a view that works from the previous touch rather
+     * than from where the finger went down is put to the test. One step is the single jump.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            // The last step uses the end point itself, so rounding never leaves the finger short.
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void assertWindow(float... expected) {
@@ -109,6 +124,23 @@
         assertTrue(crop.isFinishing());
         // View window 160,132..260,232 maps to picture x = 160 / 2 = 80, y = (132 - 82) / 2 = 25,
         // side 100 / 2 = 50.
+        assertCrop(CropActivityTwo.croppedBitmap, 50, 50, 80, 25);
+    }
+
+    @Test
+    public void cropActivityTwoCropsTheSameRegionWhenTheDragsComeInSteps() {
+        CropActivityTwo.croppedBitmap = null;
+        CropActivityTwo crop = start(CropActivityTwo.class, "image");
+        crop.findViewById(R.id.square).performClick();
+        // The corner passes squares of side 180, 160, 140 and 120 before it stops at 100; the
+        // centre then moves 20 right and 10 down five times, staying inside the picture.
+        drag(260, 282, 160, 182, 5);
+        drag(110, 132, 210, 182, 5);
+        assertWindow(160, 132, 260, 232);
+
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The same window as the single jumps, so the same 50x50 crop from picture (80, 25).
         assertCrop(CropActivityTwo.croppedBitmap, 50, 50, 80, 25);
     }
 
@@ -169,6 +201,12 @@
         drag(320, 262, 0, 102);
         // With height 40, 2:1 makes the width 80.
         assertWindow(0, 102, 80, 142);
+        // in steps along the diagonal every finger position offers an exact 2:1 window
+        drag(80, 142, 320, 262, 6);
+        assertWindow(0, 102, 320, 262);
+        // The last steps offer 40x20 and nothing, both under the minimum, so it ends at 80x40.
+        drag(320, 262, 0, 102, 8);
+        assertWindow(0, 102, 80, 142);
     }
 
     @Test
@@ -180,5 +218,11 @@
         assertWindow(120, 82, 320, 282);
         drag(220, 182, 0, 400);
         assertWindow(0, 82, 200, 282);
+        // In steps of 20 the window meets the right side halfway and the finger goes on; it must
+        // still stop where the single jump stops.
+        drag(100, 182, 300, 182, 10);
+        assertWindow(120, 82, 320, 282);
+        drag(220, 182, 0, 400, 8);
+        assertWindow(0, 82, 200, 282);
     }
 }
